The check job of TestBib4cit is only ever run against the shipped example reference file. Whatever that file happens to contain is all that gets verified. No test can feed check its own short reference text. So some cases are never pinned down on their own: a file where every line is detected correctly and nothing should remain, a file where every line is wrong, and the input order of the marked lines. Tests should be able to write small reference inputs inline and assert exactly which lines check keeps and how it marks them.

The test class builds one database in a class-level TemporaryFolder, and every test then runs a job against that database. Two tests feed a job a file: checkKeepsOnlySkippedAndMisdetectedLines passes "example/reference.txt" to TestBib4cit, and statisticsPrintsTheCounts passes "example/training.txt" to statistics. Everything else uses inline strings, either a StringReader for getLanguage or a String in the args array for main. So the only way to exercise check today is through whatever lines the example reference file holds.

That single check test proves a lot at once. Correct lines vanish, a misdetected line gains "<EN>|" in front, and a short line is copied through. But it proves all of that against one mixed file, with one expected list of three lines. It cannot show that a file with only correct lines produces an empty output, because the example file has some bad lines. It shows the marking for one language only, EN. It does not show that several marked lines keep their input order. Nor does it show how a sentence the database cannot place at all is reported. The language detection itself is already pinned down for four sentences in getLanguageNamesEachTrainedLanguageAndUnknownWords. "the house is in the garden" gives EN, "um livro para a casa da cidade" gives PT, "der Garten und die Stadt" gives DE, and "xyzzy qwerty" gives UNKNOWN. Those sentences are exactly what a hand-written reference file can reuse, so its expected output follows from facts the class already asserts.

What is missing is a small way to get inline lines onto disk, since TestBib4cit takes a path and not a Reader. I could add a reference text to the example directory for each case. But that spreads test data across files the reader has to open. It also ties the test to files the example config may depend on. Writing the lines into the class's TemporaryFolder keeps each case readable in one place. It also follows the pattern the check test already uses for its output file, TMP.newFile(). I add a static helper next to output. It takes a varargs list of lines, writes them to a fresh TMP.newFile() with Files.write and StandardCharsets.UTF_8, and returns the path as a String, which is what the TestBib4cit constructor already receives for its first argument.

I write in UTF-8 explicitly because the output helper already insists on UTF-8 for accented text, and Files.readAllLines on the result also reads UTF-8. The sentences I use now are plain ASCII. Still, a later case with accented Portuguese should not depend on the platform default. The new import of java.nio.charset.StandardCharsets is the only new dependency, plus java.util.Collections for the empty-list expectation.

The first new case is a reference file with one correctly labelled line per trained language: "en|1|the house is in the garden", "pt|2|um livro para a casa da cidade" and "de|3|der Garten und die Stadt". Check should drop each of them, so the output file should be empty and Files.readAllLines should return an empty list. The labels are lowercase, matching the "pt" and "en" in the existing expectation. The existing comment says correctly detected lines are dropped, while the detected codes are uppercase. So check probably compares them without regard to case, and this case pins that down directly.

The second case labels the same sentences wrongly and adds the unknown one: "de|1|the house is in the garden", "en|2|um livro para a casa da cidade", "pt|3|der Garten und die Stadt" and "es|4|xyzzy qwerty". Following the existing "<EN>|pt|4|The dog is in the house." form, I expect four lines back in input order. They are "<EN>|de|1|the house is in the garden", "<PT>|en|2|um livro para a casa da cidade", "<DE>|pt|3|der Garten und die Stadt" and "<UNKNOWN>|es|4|xyzzy qwerty". The statistics output already counts UNKNOWN as a detected outcome ("v PT/x UNKNOWN : 3"), so check probably treats it as an ordinary mismatch and marks it the same way. This case covers every detected language in the marking and fixes the order of several kept lines.

The third case isolates the pass-through rule: "a note without fields" followed by "en|1|the house is in the garden". Under the current rules the note is copied as is and the correct line is dropped. So the expected result is the single line "a note without fields". In the example file this rule is mixed in with the other two, and "en|5|" shows it only for an odd trailing-empty form. Here it stands alone with a line that plainly has no separators. I put this case after the dumps test at the end of the class so the two correct-versus-wrong cases sit beside the original check test.

Edge cases I watch for concern the shared state. Every helper call takes a new file from TMP, so cases never overwrite each other's input or output, and none of them writes to the database path. The header comment promises that the tests only read the database, and that stays true. I extend the comment to say that tests needing their own reference text write it into the same folder first, so the comment matches what the class now does. Each new test creates its own output file through TMP.newFile() just as the existing check test does, and reads it back with Files.readAllLines.

Nothing existing changes. The BeforeClass build, the output helper, the original check expectation and the statistics and dump assertions are untouched. The new helper is package-private and static, like output, so sibling tests in the package could reuse it. It adds no constraint on other code. Each new test method declares IOException, which covers both the helper's write and the output file read.

Compared with today, a call like new TestBib4cit("example/reference.txt", ...) still yields the three-line list it did. A call built from the all-correct inline file is expected to yield an empty list. The all-wrong file is expected to yield four marked lines whose order mirrors the input. These expectations rest on the detection results already asserted elsewhere in the class. So if one of them fails, the likely cause is check's filtering or marking rather than the detection itself, and that is what these tests are meant to pin down.

@@ -2,7 +2,7 @@
  * Builds one database from the example config through AddText.main, then runs each job against it
  * and checks the text or console output. The @BeforeClass method sets the static path before any
  * test runs. The class-level TemporaryFolder keeps the database for the whole class, and the tests
- * only read it.
+ * only read it. Tests that need their own reference text write it into the same folder first.
  */
 package br.fendato.fol;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -67,6 +69,16 @@
         return buf.toString("UTF-8");
     }
 
+    /**
+     * Writes the given lines as a UTF-8 file in the class folder and returns its path, so a test
+     * can feed its own input to a job instead of one of the example files.
+     */
+    static String write(final String... lines) throws IOException {
+        final File file = TMP.newFile();
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file.getPath();
+    }
+
     @Test
     public void getLanguageNamesEachTrainedLanguageAndUnknownWords() throws IOException {
         final FigureOutLanguage fol = new FigureOutLanguage(db);
@@ -101,6 +113,32 @@
     }
 
     @Test
+    public void checkDropsEveryCorrectlyDetectedLine() throws IOException {
+        final File out = TMP.newFile();
+        new TestBib4cit(write("en|1|the house is in the garden",
+                              "pt|2|um livro para a casa da cidade",
+                              "de|3|der Garten und die Stadt"), out.getPath(), db).check();
+        // Each sentence is detected as labelled, so nothing is left to report.
+        assertEquals(Collections.emptyList(), Files.readAllLines(out.toPath()));
+    }
+
+    @Test
+    public void checkMarksEachMisdetectedLineWithTheDetectedLanguage() throws IOException {
+        final File out = TMP.newFile();
+        new TestBib4cit(write("de|1|the house is in the garden",
+                              "en|2|um livro para a casa da cidade",
+                              "pt|3|der Garten und die Stadt",
+                              "es|4|xyzzy qwerty"), out.getPath(), db).check();
+        // Every line is wrong, so every line is kept in input order with the detected language in
+        // front, UNKNOWN included.
+        assertEquals(Arrays.asList("<EN>|de|1|the house is in the garden",
+                                   "<PT>|en|2|um livro para a casa da cidade",
+                                   "<DE>|pt|3|der Garten und die Stadt",
+                                   "<UNKNOWN>|es|4|xyzzy qwerty"),
+                     Files.readAllLines(out.toPath()));
+    }
+
+    @Test
     public void statisticsPrintsTheCounts() throws Exception {
         final String out = output(() -> new FigureOutLanguage(db).statistics("example/training.txt"));
         // 19 of the 22 training sentences are expected right, with 3 counted under the PT/UNKNOWN
@@ -120,4 +158,13 @@
         final String totals = output(() -> fol.dumpTotalLangKeys());
         assertTrue(totals, totals.contains("PT:3"));
     }
+
+    @Test
+    public void checkCopiesALineWithoutFieldsAsIs() throws IOException {
+        final File out = TMP.newFile();
+        new TestBib4cit(write("a note without fields", "en|1|the house is in the garden"),
+                        out.getPath(), db).check();
+        // The note has no fields to check and is copied through; the correct line is dropped.
+        assertEquals(Arrays.asList("a note without fields"), Files.readAllLines(out.toPath()));
+    }
 }
